In the box list, the name and the add icon switch between black and white to stay readable on each box's color, but the more icon never does. It can fade into a dark or light cell. It should follow the same contrast rule as its neighbours.

On each bind of a non-null item, the mask gets `color` as its background, and `BiometricHelper.isDarkColor(color)` then decides between white and black. That choice reaches `holder.name` through `setTextColor` and `holder.add` through `setColorFilter`, but `holder.more` gets no tint in either branch. It therefore keeps whatever appearance the layout gives it, which cannot suit both dark and light masks. The header comment mentions an icon tint without saying that only one of the two icons receives it.

I could add a `holder.more.setColorFilter` call to each branch, but the two branches already differ only in the color resource, and that would add a third duplicated pair. I prefer to resolve the color once into a local `contrastColor` and apply it to the name and both icons, so they cannot drift apart. The rule itself stays the same: white on a dark mask, black otherwise. I also want both comments to state that the two icons share the tint.

Take a mask color of 0xFF000000, which `isDarkColor` should report as dark. Today the name and the add icon become white while the more icon is left alone; with the shared color all three become white. For 0xFFFFFFFF, which should count as light, the name and the add icon are black today, and the more icon joins them.

Recycling is safe because every bind with an item sets the filter again, so a cell going from a dark box to a light one replaces white with black. `UnpackMoveToBoxDialog` builds the adapter with `compact = true`, where the more icon is hidden, so the extra tint has no visible effect there; `SpaceBoxFragment` uses the default and will show the difference. `setColorFilter` paints the icon in one flat color, so it still has to be checked that the more drawable is a plain glyph, as it probably is. A test should bind one holder to a dark box and then a light one, and check that the name and both icons follow each time.

@@ -2,7 +2,7 @@
  * Binds paged BoxEntity rows into list cells that show a cover, a name, a tint mask, an add icon
  * and a more icon, and routes their taps to an optional BoxListListener. The compact flag is fixed
  * at construction and hides the add and more icons on every bind. Each bind picks a mask color
- * from the entity, then picks black or white for the text and icon tint to contrast with it.
+ * from the entity, then picks black or white for the text and both icon tints to contrast with it.
  * diffCallback uses BoxEntity equality to decide when a row must rebind.
  */
 package com.pridevex.boxapp.functions.box.list
@@ -81,17 +81,15 @@
                 holder.mask.setBackgroundColor(color)
 
                 holder.name.text = item.name
-                // The text color and the add icon's tint depend on whether
+                // The text color and the tint of the add and more icons depend on whether
                 // BiometricHelper.isDarkColor reports the mask color as dark: white on dark, black
                 // otherwise.
-                if (BiometricHelper.isDarkColor(color)) {
-                    holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-                    holder.add.setColorFilter(holder.itemView.resources.getColor(R.color.white))
-                } else {
-                    holder.name.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
-                    holder.add.setColorFilter(holder.itemView.resources.getColor(R.color.black))
-
-                }
+                val contrastColor = holder.itemView.context.resources.getColor(
+                        if (BiometricHelper.isDarkColor(color)) R.color.white else R.color.black
+                )
+                holder.name.setTextColor(contrastColor)
+                holder.add.setColorFilter(contrastColor)
+                holder.more.setColorFilter(contrastColor)
 
                 holder.itemView.setOnClickListener { listener?.onItemClick(item, it) }
                 // A tap on the add icon is reported through onItemLongClick, not through a
